The advanced e-mail search test covers one order only: it searches by subject, resets the criteria, then searches by a date range. Nothing covers a user who searches by dates first and then adds a subject without resetting, which should shrink the list from both e-mails to the matching one. A list that keeps old rows would go unnoticed there. Please cover that path from sign-in. Also have the existing scenario check directly that a reset empties the subject, so a broken reset is reported at that step. All present checks must stay.

The existing scenario walks a fixed path. It types "Delivery" as the subject, searches, expects a line ending in "| 1 result found", reopens the criteria from the result list's own icon, confirms that the subject is still there, taps reset, picks a date range and ends on "| 2 results found". So the result list only ever grows, from one e-mail to two, and the two kinds of criteria are always separated by a reset.

That leaves a gap in the opposite direction. A user who starts with dates and finds too many e-mails naturally goes back and adds a subject. The list then has to shrink, and an adapter that appends, or that fails to drop old rows, behaves differently when shrinking than when growing. The present order also never sends a search from a reopened dialog that has not been reset.

The second weakness is the reset itself. Right after the tap on reset_ok, the scenario goes straight on to pick dates. If the reset left "Delivery" in et_subject, nothing at that point would object; the trouble would surface only later, probably as a wrong number of results, and the reader of the failure would have to work back to the cause. An assertion on the field directly after the tap names the culprit at once.

For the new case I want a separate test method and not a third leg on the existing one. A third leg would start from whatever the first two leave behind, and a failure early on would hide it. The setup creates a fresh driver and stub server for every test, so a second method starts clean. The cost is that both need the same walk through Drawings, home, the Email Archive and the toolbar, and copying that would be a poor trade.

So the walk becomes a helper, openCriteria, that ends by returning the criteria dialog. The code for it already sits in one run at the start of the scenario, which means it can stay where it is and only needs a boundary after the dialog is fetched. Two more steps are shared in the same way: search taps search_ok, idles for 500 and returns the result list fragment, and reopenCriteria taps the result list's icon and returns the new dialog. The not-null check on the result list and the check that the icon has a drawable move into those helpers, so both tests run them and neither check is lost.

The values in the new test are deliberately ones the existing scenario already relies on. The range is 2026, 10, 30 to 2026, 11, 2, which with the zero-based month means the end of November to early December, and the From field reads "11/30/2026" for it. That range is the one described as holding both e-mails, and "Delivery" is known to match one. I avoid a search that matches nothing, because how the screen presents an empty result still has to be checked before a test can state it.

Following the new test through: the first search has only dates, so it should list "Site meeting" and "Delivery" and end its line with "| 2 results found". The criteria are then reopened, "Delivery" goes into the subject, and the second search should leave just "Delivery" with "| 1 result found". The present scenario has no step where the count goes from 2 to 1, so this transition is covered only by the new method.

The waiting condition matters here. After the first search the list already has two rows, so waiting merely for some rows would succeed immediately on stale content. The new test waits for exactly 2 and then for exactly 1. If the old rows stayed and the match were appended, the count would be 3, the wait would run out and the assertion would fail. The subjects are compared afterwards, so a single wrong row, such as "Site meeting", is caught as well.

For the second search I tap search_ok directly and keep polling the RecyclerView found after the first one, as the existing scenario does with its own list. Calling search again would fetch the fragment anew, and that would quietly tolerate a results screen that gets replaced instead of updated. Holding on to the same list is the stricter reading.

The reset check works on a concrete value too. Before the tap, the field holds "Delivery", which the scenario has just confirmed. After the tap and a short idle of 300, the text must be the empty string. If the reset missed the subject, today the run carries on into the date pickers; with the assertion it stops there, with a message saying the reset left the subject in place. The idle is there in case the handler posts its work, and it costs little.

There is one limit I accept. The new test shows that adding a subject narrows the list, but since "Delivery" alone also matches one e-mail, it does not prove that the dates are still applied in the second search. Proving that needs an e-mail with a matching subject outside the range, which probably means more data on the stub server, and that belongs elsewhere. I also do not assert that the reopened dialog shows the earlier dates, because the existing scenario establishes that only for the subject.

The comment at the top of the file speaks of a single test and a single sequence, so it has to describe both. The remark about fetching the dialog again moves to the helper that does it, where it explains why a dialog held from before must not be used. No production code is involved, and the class name and the existing test method's name stay as they are, so anything that selects them still works.

@@ -1,10 +1,11 @@
 /*
- * Drives the advanced e-mail search from a synced project. The test opens Drawings and then home
+ * Drives the advanced e-mail search from a synced project. Each test opens Drawings and then home
  * to reach the project root, opens the Email Archive, opens the search bar from the toolbar's
- * search action and taps its advanced-search icon. It searches by subject in the criteria dialog,
- * then uses the result list's own icon to reopen the criteria, reset them and search by a date
- * range. Both dialog fragments are found on the main activity through SyncedProject.fragment. The
- * result list's RecyclerView, found once, is polled across both searches.
+ * search action and taps its advanced-search icon. One test searches by subject in the criteria
+ * dialog, then uses the result list's own icon to reopen the criteria, reset them and search by a
+ * date range; the other searches by the dates and then adds the subject without a reset. Both
+ * dialog fragments are found on the main activity through SyncedProject.fragment. The result
+ * list's RecyclerView, found once, is polled across both searches.
  */
 package com.mivavik.projectmanagement.outlook;
 
@@ -62,8 +63,11 @@
         app.close();
     }
 
-    @Test
-    public void advancedSearchBySubjectThenByDatesListsTheMatchingEmails() throws Exception {
+    /**
+     * Walks from the project's files to the Email Archive, opens the advanced search from the
+     * toolbar and returns its criteria dialog.
+     */
+    private Dialog openCriteria() throws Exception {
         FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
         RecyclerView folders = screen.getView().findViewById(R.id.projectFiles_gridview);
         // Opening Drawings and then tapping home brings the list back to the project root, where
@@ -91,12 +95,14 @@
 
         // The criteria dialog belongs to the dialog fragment the icon tap added to the main
         // activity.
-        Dialog criteria = SyncedProject.fragment(main, OutlookAdvanceSearchDialogFragment.class).getDialog();
+        return SyncedProject.fragment(main, OutlookAdvanceSearchDialogFragment.class).getDialog();
+    }
+
+    @Test
+    public void advancedSearchBySubjectThenByDatesListsTheMatchingEmails() throws Exception {
+        Dialog criteria = openCriteria();
         ((EditText) criteria.findViewById(R.id.et_subject)).setText("Delivery");
-        criteria.findViewById(R.id.search_ok).performClick();
-        AppDriver.idle(500);
-        OutlookSearchResultListDialogFragment results = SyncedProject.fragment(main, OutlookSearchResultListDialogFragment.class);
-        assertNotNull("the search opened no result list", results);
+        OutlookSearchResultListDialogFragment results = search(criteria);
         RecyclerView list = results.getDialog().findViewById(R.id.rv_search_email);
         // The result list fills later; AppDriver.until must report at least one row before the
         // subjects are read.
@@ -107,17 +113,14 @@
         assertTrue(resultLine(results), resultLine(results).endsWith("| 1 result found"));
 
         // The result list offers the advanced search again: a date range that holds both e-mails.
-        ImageView again = results.getDialog().findViewById(R.id.advanceSearchIcon);
-        assertNotNull("the result list's advanced-search icon shows nothing", again.getDrawable());
-        again.performClick();
-        AppDriver.idle(500);
-        // criteria is fetched again because the result list's icon opens a new criteria dialog;
-        // that dialog must still hold the earlier subject.
-        criteria = SyncedProject.fragment(main, OutlookAdvanceSearchDialogFragment.class).getDialog();
+        // The reopened criteria must still hold the earlier subject.
+        criteria = reopenCriteria(results);
         assertEquals("Delivery", ((EditText) criteria.findViewById(R.id.et_subject)).getText().toString());
         // Reset comes before the range is chosen; the search that follows expects both e-mails,
         // not only the one with the matching subject.
         criteria.findViewById(R.id.reset_ok).performClick();
+        AppDriver.idle(300);
+        assertEquals("the reset left the subject in place", "", ((EditText) criteria.findViewById(R.id.et_subject)).getText().toString());
         // updateDate takes a zero-based month, so the field shows a month one higher than the
         // argument; the check below reads that from the From field.
         pickDate(criteria, R.id.adv_from_date, 2026, 10, 30);
@@ -132,6 +135,28 @@
         assertTrue(resultLine(results), resultLine(results).endsWith("| 2 results found"));
     }
 
+    @Test
+    public void addingASubjectToTheDatesNarrowsTheResultList() throws Exception {
+        Dialog criteria = openCriteria();
+        // The range holds both e-mails.
+        pickDate(criteria, R.id.adv_from_date, 2026, 10, 30);
+        pickDate(criteria, R.id.adv_to_date, 2026, 11, 2);
+        OutlookSearchResultListDialogFragment results = search(criteria);
+        RecyclerView list = results.getDialog().findViewById(R.id.rv_search_email);
+        assertTrue(AppDriver.until(10, () -> list.getAdapter().getItemCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("Site meeting", "Delivery")), new HashSet<>(SyncedProject.texts(list, R.id.tv_item_subject)));
+        assertTrue(resultLine(results), resultLine(results).endsWith("| 2 results found"));
+
+        // No reset this time: the subject is added to the criteria of the first search.
+        criteria = reopenCriteria(results);
+        ((EditText) criteria.findViewById(R.id.et_subject)).setText("Delivery");
+        criteria.findViewById(R.id.search_ok).performClick();
+        // The list still holds the first search's two rows, so the wait is for exactly one.
+        assertTrue(AppDriver.until(10, () -> list.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("Delivery"), SyncedProject.texts(list, R.id.tv_item_subject));
+        assertTrue(resultLine(results), resultLine(results).endsWith("| 1 result found"));
+    }
+
     /** Taps the date field and sets the date in the picker it opens. */
     private static void pickDate(Dialog criteria, int field, int year, int month, int day) throws Exception {
         criteria.findViewById(field).performClick();
@@ -146,6 +171,27 @@
         AppDriver.idle(300);
     }
 
+    /** Starts the search from the criteria dialog and returns the result list it opens. */
+    private OutlookSearchResultListDialogFragment search(Dialog criteria) throws Exception {
+        criteria.findViewById(R.id.search_ok).performClick();
+        AppDriver.idle(500);
+        OutlookSearchResultListDialogFragment results = SyncedProject.fragment(main, OutlookSearchResultListDialogFragment.class);
+        assertNotNull("the search opened no result list", results);
+        return results;
+    }
+
+    /**
+     * Taps the result list's own advanced-search icon. The icon opens a new criteria dialog, so
+     * the callers must use the returned one and not the dialog of the earlier search.
+     */
+    private Dialog reopenCriteria(OutlookSearchResultListDialogFragment results) throws Exception {
+        ImageView again = results.getDialog().findViewById(R.id.advanceSearchIcon);
+        assertNotNull("the result list's advanced-search icon shows nothing", again.getDrawable());
+        again.performClick();
+        AppDriver.idle(500);
+        return SyncedProject.fragment(main, OutlookAdvanceSearchDialogFragment.class).getDialog();
+    }
+
     /**
      * Text of the result-count line; the callers compare only its ending.
      */
